The selected chapter row always runs its moving "playing" image, even while the lesson itself is paused. The list offers no way to say that playback has stopped, so a paused course still looks as if it is running. The screen that owns the list should be able to tell it whether playback is running. While paused, the selected row keeps its highlight and its image, but the image stands still; on resume it moves again. Switching must not rebuild the rest of the list, and screens that never report a playback state must see what they see today.

The row image is tied to selection alone. When isSelect() is true, imgGif becomes visible, and course_playing is then loaded through asGif() for every row. Nothing in that path asks whether anything is being played, so the moving image really means "this is the current chapter", while to a learner it reads as "this is playing". When the lesson is paused, the two meanings part and the row is misleading.

The adapter cannot find the playback state out for itself. It holds entities and a selectIndex, and neither speaks of a player. The owner of the list probably has the player or its callbacks at hand, so the state has to come from there, in the same plain manner as setSelectIndex. I want one boolean on the adapter, mPlaying, with a setter, and a getter so an owner can read it back. It starts as true, because the detail activity builds the adapter with the empty constructor and only uses the click listener, getData, setSelectIndex and setData. That code keeps compiling, and the image keeps moving for it.

Hiding the image while paused would be the smallest change, but it would be the wrong signal: the row would lose a marker and its content might shift every time someone pauses. Keeping it visible and still says "current, but not running". So the visibility, background and text colour of a selected row stay under isSelect(), and only what gets loaded into imgGif depends on mPlaying.

For the still image I considered taking the drawable out of the ImageView and stopping it. That is fragile, because the load is asynchronous: a pause arriving before the GIF is ready would find nothing to stop, and Glide starts animated drawables itself when a load completes or when the host comes back to the foreground. Loading the same resource with asBitmap() avoids all that. A bitmap has no frames to advance, so nothing can set it moving again, and it needs no second asset. The cost is that the image goes back to the first frame on pause instead of freezing where it was, which is acceptable for a small indicator.

Starting a new Glide load into the same ImageView replaces the earlier request for that view. A quick pause during the first GIF load therefore cannot end with the late GIF overwriting the still frame. The first switch may leave the image empty for an instant while the bitmap decodes; after that Glide's memory cache should normally serve it.

The refresh matters as much as the flag. Calling notifyDataSetChanged() on each pause would rebind every visible row, reload every image and set every click listener again, for a difference that shows in one row. Instead I notify only the rows whose entity is selected, and pass a payload. The three-argument onBindViewHolder recognises the payload and reloads only the image; any bind without it goes through super to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on pause.

I look for the selected rows through isSelect() and not through selectIndex. The index only feeds the tap callback, and setSelectIndex changes it without a refresh, so for a moment it can point at a row that is not drawn as selected. Highlighting comes from the entities, and the image has to follow the same source. If an owner has flagged several entities at once, each of them is refreshed.

Take three chapters with the second one flagged as selected. Today row 1 is visible with the GIF running, and there is no call that changes this short of clearing the flag, which would also remove the blue background. With the new lines, setPlaying(false) sets mPlaying to false and notifies position 1 only. That row is bound with the payload, asBitmap() loads the first frame, and its background and text colour are not touched. Rows 0 and 2 get no notification. A following setPlaying(true) notifies position 1 again and asGif() brings the movement back.

Now suppose the same list is paused and the owner moves the selection to the third chapter through setData. That triggers a full bind, and since the flag belongs to the adapter and not to a row, row 2 comes up highlighted with a still image. This is right if the player is still paused. If choosing a chapter starts playback, the owner has to report true, just as after a press on a play button. I do not want setData to reset the flag silently, because a mere data refresh during a pause would then set the image moving again.

Player callbacks often repeat the same state, so a call that brings no change returns at once and does not restart the GIF from its first frame. A call before any data has arrived is safe too: getItemCount() gives 0 for a null list, so the loop never reaches mData, while the flag is kept and the first real bind respects it.

Rows that are not selected still get an image loaded on a full bind, hidden, as they do now. After a pause such a row may hold a GIF loaded earlier, but it is GONE, and it only becomes visible through a full bind, which reloads according to mPlaying. Two comments speak of the animation where it may now be a still frame, so they need new wording, and the class header should mention the option.

A test should pin down that a new adapter reports isPlaying() as true; that with the second of three entities selected, setPlaying(false) sends exactly one change, at position 1 and with a payload; that repeating the call sends none; and that calling it before setData neither throws nor notifies. On a device, it is worth checking that the paused row keeps its highlight and still responds to taps, and that its image stays still after leaving the screen and returning.

@@ -3,7 +3,8 @@
  * stores the list and the current index and refreshes; onBindViewHolder chooses the look from each
  * chapter's select flag and status. A tap on a clickable row reports the old and new index, with
  * direction, to the OnItemClick listener. Taps do not change selectIndex here; the listener's
- * owner updates it through setSelectIndex or setData.
+ * owner updates it through setSelectIndex or setData. The animation of a selected row runs by
+ * default; setPlaying(false) holds it on a still frame until setPlaying(true) is called.
  */
 package com.dradarel.userclient.adapter;
 
@@ -29,7 +30,14 @@
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
 
+    // Marks a change that only concerns the playing image, so the rest of the row is left alone.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private List<ChapterEntity> mData;
+
+    // Whether the current chapter is being played. True by default, so the animation runs for
+    // owners that never report a playback state.
+    private boolean mPlaying = true;
 
     public int selectIndex;
 
@@ -53,7 +61,8 @@
         boolean isClick = !(status == 4 || status == 5);
         holder.tvName.setText(chapterEntity.getChapterName());
 
-        // A selected chapter shows the animation and highlight whatever its status.
+        // A selected chapter shows the playing image and highlight whatever its status; mPlaying
+        // decides whether that image moves.
         if (chapterEntity.isSelect()) {
             holder.imgGif.setVisibility(View.VISIBLE);
             holder.ll.setBackground(holder.tvName.getResources().getDrawable(R.drawable.bg_blue_course));
@@ -70,8 +79,8 @@
         }
 
 
-        // The animation is loaded on every bind, also for rows where the image is hidden.
-        Glide.with(holder.imgGif.getContext()).asGif().load(R.drawable.course_playing).into(holder.imgGif);
+        // The playing image is loaded on every full bind, also for rows where it is hidden.
+        loadPlayingImage(holder.imgGif);
 
         // The listener captures this bind's position, so it reports the index the row had when
         // last bound.
@@ -87,6 +96,29 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(ChapterAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the playback state changed: name, colours and click listener are still right.
+            loadPlayingImage(holder.imgGif);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Loads the moving image while the chapter is playing and a still one while it is paused. The
+     * new load replaces any earlier one that is still running for the same view.
+     */
+    private void loadPlayingImage(ImageView imageView) {
+        if (mPlaying) {
+            Glide.with(imageView.getContext()).asGif().load(R.drawable.course_playing).into(imageView);
+        } else {
+            // Loaded as a bitmap, the same resource gives its first frame only.
+            Glide.with(imageView.getContext()).asBitmap().load(R.drawable.course_playing).into(imageView);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -116,6 +148,28 @@
         selectIndex = index;
     }
 
+    /**
+     * Tells the list whether the current chapter is being played. While it is not, a selected row
+     * keeps its highlight and shows a still image. The state survives setData, so the owner also
+     * reports it when choosing another chapter starts playback again.
+     */
+    public void setPlaying(boolean playing) {
+        // Repeated reports of the same state must not restart the animation.
+        if (mPlaying == playing) return;
+        mPlaying = playing;
+        // The image is visible in selected rows only, and selection comes from the entities rather
+        // than from selectIndex.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSelect()) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
